The calendar reminder test is harder to read than the behaviour it covers. Its calls say only `check(true)` or `check(false)`, the reminder table lookup is spelled out twice, and the expected dates are built from loose year, month and day values. The check after removal adds the event and reminder counts together, so a failure does not say which table still has rows. The check without permission looks only at events. Tidy the test so each step reads plainly and both tables are checked separately every time, without losing any existing check.

The test drives the utility through one helper, `check(insert: Boolean)`, and reads results back through another, `rows`. Both work, but neither says much where it is called. `check(true)` does not tell a reader that a week of reminders is being written, and `check(false)` looks like an expected result, although it is the removal request. I want the test body to read as insert, insert again, remove.

The `rows` helper has a related problem. Its parameters default to the event table and its start time column, so `rows()` silently means event start times, while the reminder table needs `rows(Reminders.CONTENT_URI, Reminders.MINUTES)` in full. That longer call stands in two places. The defaults favour one table, and this probably explains why the other one is easy to forget.

It is in fact forgotten in `withoutPermissionReportsZeroAndWritesNothing`. The name promises that nothing is written, yet the only row check there is `assertEquals(0, rows().size)`, which covers events alone. Suppose the utility wrote 14 reminder rows and no events without permission. Today that assertion compares 0 with 0 and passes. When both tables are counted, the reminder count of 14 is compared with 0 and the test fails, as its name says it should.

The check after removal covers both tables, but it adds their sizes and compares the sum with 0. Since sizes are never negative, the sum is strict enough: it is 0 only when both tables are empty. The weakness is in the report. If removal left 3 events and 0 reminders, the failure would say that 3 was found instead of 0, and the same text would appear for 0 events and 3 reminders. With two labelled assertions, the first case fails on event rows and the second on reminder rows.

So I give each table its own reader, `eventStarts` and `reminderMinutes`, and take the defaults away from `rows`. On top of these sits `assertRows(expected)`, which compares both counts with one number. A single number is enough because the test always expects the tables to match: 14 and 14 after the inserts, and none in either after removal. If the utility later wrote two reminders per event, the helper would need two parameters, but adding them now would only repeat the same value at each call.

For the calls themselves I considered simply writing `check(insert = true)` everywhere. That is clearer than a bare boolean, but it still describes an argument rather than a step. Two small wrappers, `insertWeek` and `removeWeek`, name the steps, while `check` remains the only place that creates the utility and collects the `callBack` values. Both wrappers return that list, so the assertions on `listOf(0)`, `listOf(1)` and the empty list still compare the same thing.

The state before the first insert and the state after removal are meant to be the same, but the test expresses them differently. At the start it only asks `needsReminder`; at the end it checks the counts and asks `needsReminder` a few lines later. I put both into `assertNoWeek`, which requires empty tables and a true `needsReminder`. The starting point thereby gains a row check, which makes the later count of 14 more meaningful, because the rows then cannot have been there beforehand.

I do not use `assertNoWeek` in the test without permission. What `needsReminder` returns when the calendar cannot be read is not pinned there today, and the answer depends on the utility's own handling. A tidying change should not decide that by accident, so that test calls `assertRows(0)` and stops there.

Using `assertNoWeek` after removal changes the order slightly: `needsReminder` is asked before `posted` is compared with `listOf(false)`, not after. It is probably a plain query that posts nothing, and the test already calls it earlier in the same run, ahead of that comparison. If it ever did post an event, the comparison would now catch one more such call. The requirement of exactly one event with `remindOn` false is therefore not weakened.

The expected dates are the last awkward part. The test maps three `Calendar` fields into a list, destructures it into `y`, `m` and `d`, and passes those to `toTimeMillis` twice. An extension on `Calendar`, `startAfter(days, hour)`, holds that once, with the minute fixed at 30 because both expected times are at half past. I keep a single `Calendar.getInstance()` in the test and call the extension on it. If the helper read the clock itself, the two expectations could fall on different days when the test runs across midnight.

The arguments reaching `toTimeMillis` do not change. On 28 January 2025 the present lines pass 2025, 0, 28, 9, 30 for the first time and 2025, 0, 34, 20, 30 for the last one. `startAfter(days = 0, hour = 9)` and `startAfter(days = 6, hour = 20)` pass exactly the same values. Day 34 relies on `toTimeMillis` rolling over into February, which it probably does through a lenient calendar; the test depends on that already, so I leave the addition as it is.

What has to stay pinned is the whole existing sequence: two inserts that each report 1, 14 rows in both tables, the first and last start times, a false `needsReminder` while the week exists, and a removal that passes no value to the callback. All of these remain as direct assertions or inside the helpers. I also adjust the opening comment so that it speaks of both tables and mentions the insert without permissions. No new import is needed, since the helpers use only types and functions the test already uses.

@@ -3,7 +3,8 @@
  * Rx schedulers are made synchronous, so each checkCalendarPermission call finishes before it
  * returns. The test reads event start times and reminder rows back through the content resolver
  * and listens on EventBus for SignCalendarRemindEvent. Inserting twice must leave one week of
- * events. Removing must clear them, post remindOn false and make needsReminder true again.
+ * events. Removing must clear both tables, post remindOn false and make needsReminder true again.
+ * An insert without the calendar permissions must leave both tables empty.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -67,50 +68,75 @@
         RxAndroidPlugins.reset()
     }
 
+    /** Asks for the week of reminders to be written and returns the callBack values. */
+    private fun insertWeek() = check(insert = true)
+
+    /** Asks for the week of reminders to be removed and returns the callBack values. */
+    private fun removeWeek() = check(insert = false)
+
     /** The callBack values of one checkCalendarPermission call. */
     private fun check(insert: Boolean) = mutableListOf<Int>().also { got ->
         SignRemindCalendarUtil().apply { callBack = { got += it } }.checkCalendarPermission(activity, insert)
     }
 
     /**
-     * Reads one long column from every row of a table; the defaults give all event start times.
+     * Reads one long column from every row of the table at [uri].
      */
-    private fun rows(uri: Uri = Events.CONTENT_URI, column: String = Events.DTSTART) =
+    private fun rows(uri: Uri, column: String) =
         activity.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
         }
 
+    /** The start time of every event row. */
+    private fun eventStarts() = rows(Events.CONTENT_URI, Events.DTSTART)
+
+    /** The minutes of every reminder row. */
+    private fun reminderMinutes() = rows(Reminders.CONTENT_URI, Reminders.MINUTES)
+
+    /** Events and reminders are written in pairs, so both tables must hold [expected] rows. */
+    private fun assertRows(expected: Int) {
+        assertEquals("event rows", expected, eventStarts().size)
+        assertEquals("reminder rows", expected, reminderMinutes().size)
+    }
+
+    /** The state before an insert and after a removal: empty tables and a reminder needed. */
+    private fun assertNoWeek() {
+        assertRows(0)
+        assertTrue(needsReminder(activity))
+    }
+
+    /** The start time at half past [hour], [days] days after this date. */
+    private fun Calendar.startAfter(days: Int, hour: Int) =
+        toTimeMillis(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + days, hour, 30)
+
     @Test
     fun withoutPermissionReportsZeroAndWritesNothing() {
         // Without calendar permissions, the callback gets 0.
-        assertEquals(listOf(0), check(true))
-        assertEquals(0, rows().size)
+        assertEquals(listOf(0), insertWeek())
+        assertRows(0)
     }
 
     @Test
     fun insertsOnceThenRemoves() {
         shadowOf(activity.application)
             .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        assertTrue(needsReminder(activity))
-        assertEquals(listOf(1), check(true))
+        assertNoWeek()
+        assertEquals(listOf(1), insertWeek())
         // A second insert reports 1 again but adds no rows, as the counts below show.
-        assertEquals(listOf(1), check(true))
-        val starts = rows()
+        assertEquals(listOf(1), insertWeek())
         // 14 event rows and 14 reminder rows, running from 9:30 today to 20:30 six days later.
-        assertEquals(14, starts.size)
-        assertEquals(14, rows(Reminders.CONTENT_URI, Reminders.MINUTES).size)
-        val now = Calendar.getInstance()
-        val (y, m, d) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { now[it] }
-        assertTrue(toTimeMillis(y, m, d, 9, 30) in starts)
-        assertTrue(toTimeMillis(y, m, d + 6, 20, 30) in starts)
+        assertRows(14)
+        val starts = eventStarts()
+        val today = Calendar.getInstance()
+        assertTrue(today.startAfter(days = 0, hour = 9) in starts)
+        assertTrue(today.startAfter(days = 6, hour = 20) in starts)
         // Once the events are written, needsReminder turns false.
         assertEquals(false, needsReminder(activity))
 
         // Removal passes no value to the callback.
-        assertEquals(emptyList<Int>(), check(false))
-        assertEquals(0, rows().size + rows(Reminders.CONTENT_URI, Reminders.MINUTES).size)
+        assertEquals(emptyList<Int>(), removeWeek())
+        assertNoWeek()
         // Removal posts exactly one event, with remindOn false.
         assertEquals(listOf(false), posted)
-        assertTrue(needsReminder(activity))
     }
 }
